The photo-picking screen loses track of its own state. If the activity is recreated, for example on rotation, the picked photo and its preview are gone and the user has to pick again. While a request is running, the user can still tap start again or pick another photo. The result screen is then handed whichever photo is current when the reply arrives, not the one that was analysed or searched. The screen should keep the picked photo across recreation, dropping it if the file no longer exists. It should refuse new requests and new picks while one is in progress, and pass on the photo that was actually sent.

Today the screen keeps all of its flow state in two fields: `type`, which is read from the intent in onCreate, and `picPath`, which only onPhotoPicked sets. The start button reads `picPath` at the moment of the tap. getResult reads it again when the presenter answers, to put it next to the raw reply under "picPath". Nothing ties these two reads to each other, and nothing keeps `picPath` alive when Android recreates the activity.

The first weakness is recreation. `type` comes back by itself because it lives in the intent. `picPath` is a plain field, and the preview in `svImg` is view state that Fresco does not keep for a URI set in code. After a rotation, onCreate runs with a non-null `savedInstanceState`, but the code ignores it. The title is right, the image is blank, and tapping start shows "请先选择图片" even though the user picked a photo a moment ago. The path is just a string, so it fits in the instance-state bundle. I save it in onSaveInstanceState and read it back in onCreate after the presenter exists.

Restoring blindly would be wrong in one case. Going by the class comment, the path points at a compressed copy that PickPhotoActivity produced, probably in a cache folder. After process death that file may be gone, and a restored path to a missing file would pass the `TextUtils.isEmpty` check and send a broken request. So the restore checks `new File(path).exists()`. If the file is missing, it leaves `picPath` empty and shows "图片已失效，请重新选择", so the user knows why the preview is blank. I limit this check to the restore path. A path that arrives through onPhotoPicked was just written, and checking it again on every tap would change what the start button does today for no gain.

The second weakness is overlapping work. Once start is tapped, `loadingView.show()` runs and the presenter is called, but the activity keeps no record that a request is running. Whether the loading view blocks touches is not something this class decides; probably it only draws on top. So bt_start can send a second request and bt_select can open the picker again. The second case is the real bug. Suppose the user picks /cache/a.jpg and taps start, then picks /cache/b.jpg before the reply comes. `picPath` becomes /cache/b.jpg, and getResult sends FaceAttributeActivity the attributes of a.jpg with the path of b.jpg. The result screen then shows the wrong face next to the numbers.

I add two fields to fix this. `requesting` is set when the start button actually sends and cleared at the top of getResult. `requestPath` holds the path the request was sent with. Both presenter calls now take `requestPath`, which equals `picPath` at that moment, so what is sent does not change. getResult forwards `requestPath`, so the path always matches the reply. While `requesting` is true, both bt_start and bt_select answer with "正在处理，请稍候" and do nothing else. bt_close still finishes, because leaving must always work.

There is another option the code seems to offer: leave picking alone and simply copy `picPath` into the intent only when it has not changed. That still lets duplicate requests go out, and each reply would open its own result screen. Blocking at the source is simpler and fixes both problems. A further option is to disable the buttons themselves. But the buttons are only reached through the ButterKnife `@OnClick` ids, with no bound fields, so I keep the existing style. The guard lives in onClick next to the existing empty-path toast, where a "not now" message already sits.

With the present lines, where a.jpg is picked, start is tapped, then b.jpg is picked and the reply `{"faces":...}` arrives, getResult opens FaceAttributeActivity with "faceInfo" set to that reply and "picPath" set to /cache/b.jpg. With the new lines, the second pick is refused with the wait toast. `picPath` stays /cache/a.jpg, and the intent carries "picPath" /cache/a.jpg. In a second example, a.jpg is picked and the device rotates. Today the new instance has an empty `picPath`, and start shows "请先选择图片". With the change, the bundle holds /cache/a.jpg, the file exists, the preview is drawn again, and start sends /cache/a.jpg.

I do not save `requesting` or `requestPath`. The reply of a running request goes to the presenter of the old instance, and onDestroy calls `presenter.onDestory()` on it. The new instance has a fresh presenter that knows nothing of that request. If I restored `requesting = true`, the screen would stay locked with no reply ever coming. So after recreation the screen unlocks, and the user can tap start again with the restored photo. I note this in a comment beside onSaveInstanceState, because someone adding more state later might assume the flag should travel too.

getResult needs care about the order of steps. It already hides the loading view before anything else, so the view goes away on both the empty-reply path and the success path. I clear `requesting` at that same spot for the same reason: an empty reply that shows "请检查网络连接" must unlock the buttons, or the user could never retry. The path to forward is read into a local and `requestPath` is reset before the early return, so a stale value cannot leak into a later reply.

If getResult is called when no request was recorded, `requestPath` is null. That can happen if a test drives the view interface directly. In that case I fall back to `picPath`, which is exactly what the present code forwards. The method therefore behaves as it does today whenever the new tracking does not apply, and the existing test that starts the activity with a type and a photo keeps getting the same extras.

The preview code moves into a small helper, `showPreview`, because both onPhotoPicked and the restore now draw from a path. The file-URI conversion for Fresco then lives in one place. The comment about Fresco needing a URI string moves with it. onPhotoPicked still sets `picPath` first and then draws, as before. The comments on `picPath` and in getResult have to change: one no longer holds because onCreate can now fill `picPath`, and the other because the forwarded path is now the sent one.

The bundle key is a private constant. It never leaves this process's saved state, so it touches no server format and no stored preference. The "type" and "picPath" intent extras and the "group_code" preference read stay exactly as they are. The result screens, and HomeActivity, which launches this class, notice nothing new.

A test should pin down several things. Picking one path, tapping start, picking a second path, then delivering a reply must forward the first path. A second start tap during a request must not reach the presenter again. An empty reply must leave the screen unlocked, so a later start sends again. Recreating the activity after a pick must keep `picPath` when the file exists. Recreating it after the file is deleted must leave the start button showing "请先选择图片".

@@ -49,9 +49,21 @@
      */
     private String type;
     /**
-     * Stays empty until onPhotoPicked runs; the start button sends nothing while it is empty.
+     * Stays empty until onPhotoPicked runs, or until a saved path is restored in onCreate; the
+     * start button sends nothing while it is empty.
      */
     private String picPath;
+    /**
+     * The path that the running request was sent with. It stays fixed while the request runs,
+     * so the result screen gets the photo that was analysed even if picPath changes later.
+     */
+    private String requestPath;
+    /**
+     * True from the moment the start button sends a request until getResult runs. While it is
+     * set, neither a second request nor a new photo pick is started.
+     */
+    private boolean requesting;
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,34 @@
         // The activity acts as both the Context and the view that receives the presenter's
         // replies.
         presenter = new FaceAttributePresenter(this, this);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PIC_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path is kept. A running request is not, because its reply goes to the
+        // presenter of this instance, which is released in onDestroy.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Brings back a photo picked before the activity was recreated. The compressed file may have
+     * been cleared in the meantime, so a path whose file is gone is dropped and the user has to
+     * pick again.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            picPath = path;
+            showPreview(path);
+        } else {
+            T.showShort(this, "图片已失效，请重新选择");
+        }
     }
 
     @Override
@@ -80,19 +120,27 @@
                 finish();
                 break;
             case R.id.bt_select:
-                pickPhoto();
+                if (requesting) {
+                    T.showShort(this, "正在处理，请稍候");
+                } else {
+                    pickPhoto();
+                }
                 break;
             case R.id.bt_start:
-                if (TextUtils.isEmpty(picPath)) {
+                if (requesting) {
+                    T.showShort(this, "正在处理，请稍候");
+                } else if (TextUtils.isEmpty(picPath)) {
                     T.showShort(this, "请先选择图片");
                 } else {
+                    requesting = true;
+                    requestPath = picPath;
                     loadingView.show();
                     if ("search".equals(type)) {
                         // The search uses the group code stored in shared preferences under
                         // "group_code", and an empty string if none was saved.
-                        presenter.searchFace(picPath, SharedPreferenceUtil.getString("group_code", ""));
+                        presenter.searchFace(requestPath, SharedPreferenceUtil.getString("group_code", ""));
                     } else {
-                        presenter.getFaceList(picPath);
+                        presenter.getFaceList(requestPath);
                     }
                 }
                 break;
@@ -102,6 +150,10 @@
     @Override
     protected void onPhotoPicked(String path) {
         picPath = path;
+        showPreview(path);
+    }
+
+    private void showPreview(String path) {
         // Fresco takes a URI string, so the local path is first turned into a file: URI.
         svImg.setImageURI(String.valueOf(new File(path).toURI()));
     }
@@ -109,8 +161,13 @@
     @Override
     public void getResult(String response) {
         loadingView.dismiss();
-        // The loading view is hidden before any other step, so it goes away on both outcomes; an
-        // empty reply is treated as a network failure and opens no screen.
+        requesting = false;
+        // Without a recorded request the current photo is forwarded, as before.
+        String sentPath = requestPath != null ? requestPath : picPath;
+        requestPath = null;
+        // The loading view is hidden and the buttons unlocked before any other step, so both
+        // happen on both outcomes; an empty reply is treated as a network failure and opens no
+        // screen.
         if (TextUtils.isEmpty(response)) {
             T.showShort(this, "请检查网络连接");
             return;
@@ -123,8 +180,9 @@
             intent = new Intent(this, FaceAttributeActivity.class);
             intent.putExtra("faceInfo", response);
         }
-        // Both result screens get the picked image's path next to the raw reply.
-        intent.putExtra("picPath", picPath);
+        // Both result screens get the path of the image the request was sent with next to the
+        // raw reply.
+        intent.putExtra("picPath", sentPath);
         startActivity(intent);
     }
 }
